A text field's state cannot be written out and read back. To keep what the user typed across recreation of a screen, a caller has to pick the text, the packed selection and the composition apart by hand and then rebuild them. The string constructor cannot help, because it always drops the composition. We want a supported way to turn a value into plain storable entries and back, with the restored ranges still clamped to the text. A malformed saved form should be rejected with a clear error rather than producing a broken value.

Each TextFieldValue has three parts. The first is the text in field a, an X0.h_2 whose m exposes a length. The second is a selection packed into a long. The third is an optional composition, an N_2 that also wraps a long in its field a. The main constructor clamps both ranges to the text length through D6.n_2.p. Besides that constructor there is the mask helper a and a string constructor. None of these produces something that can be stored, and none takes a stored form back.

The string constructor comes closest to a restore path, but it does not fit. It always passes null as the composition, and its mask bits replace the text with an empty string or the selection with N_2.b. A caller restoring state through it would lose any composition in progress. The mask helper a only recombines parts of an existing value, so it needs a live value to start from. Today, anyone saving state has to read a.m, selection and composition.a directly, choose their own layout, and remember to clamp on the way back.

I want a pair of operations that belong to the class itself. One is an instance method save that returns a List of three plain entries. The first entry is the characters of the text as a String, taken from this.a.m through toString. The second is the selection as a Long. The third is the composition's packed long as a Long, or null when there is no composition. The other is a static restore that takes such a list and returns a value. A list of standard types is easy to put into whatever state container a caller uses, and it keeps the raw longs exactly as stored. I do not interpret their layout, which matters because only the packed form is known here.

I considered a single delimited String as the saved form, but the text can contain any character, so escaping would be needed. A dedicated holder class would be another option, but it is more surface than the job needs. The list mirrors the three parts one to one. Restore builds its result through the main constructor. That keeps the clamping in one place, so a saved selection that no longer fits still cannot escape the text bounds. The text is rebuilt with new X0.h_2(String), the same way the string constructor already builds it. The saved form carries only the characters of the text. Anything X0.h_2 might hold besides m is not part of it, and the doc comment on save says the entry is the characters of the text.

Restore has to reject bad input rather than guess. If the list is null or its size is not three, it throws IllegalArgumentException naming the expected count and the list. If the first entry is not a String, the second is not a Long, or the third is neither null nor a Long, it throws with a message about unexpected entries. A null third entry gives a null composition. Otherwise restore wraps the long in new N_2 before passing it on, and the constructor clamps it again. A private constant for the entry count keeps save's initial capacity, the size check and the message in agreement.

Take the text "hello" with selection s and no composition. Today there is no way to save it except reading the fields by hand, and passing it through the string constructor with mask 0 gives back "hello" and s, but drops any composition it had. With the new code, save returns ["hello", s, null]. Restore of that list calls the main constructor with new X0.h_2("hello"), s and null. Since s was clamped already, the clamp in D6.n_2.p probably leaves it unchanged, and the result should equal the original under equals whenever the text's equality rests on its characters. If the original had a composition c, the third entry is c's long and the restored composition wraps the same long.

For a malformed input such as a list of two entries, restore throws IllegalArgumentException with "Saved TextFieldValue must have 3 entries: " followed by the list. A list whose second entry is an Integer instead of a Long is rejected with the unexpected-entries message. It is not silently widened, because a packed range stored as an int would already have lost its upper half.

Nothing existing changes. The constructors, the mask helper, equals, hashCode and toString keep their behaviour, and no field is renamed. The header comment that lists what the class offers gains a sentence about save and restore, so it stays accurate. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, save followed by restore gives an equal value, both with and without a composition. Second, save yields exactly three entries, with null in the last one when there is no composition. Third, a saved selection longer than the text comes back clamped to the text length through the main constructor. Fourth, lists of the wrong size, with a non-String first entry, or with a non-Long range are each rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable text-field state made of text, selection and an optional composition, with both ranges
  * clamped by D6.n_2.p to the text length on construction. The helper a and the string constructor
- * rebuild values from a bit mask. equals, hashCode and toString cover all three parts.
+ * rebuild values from a bit mask. equals, hashCode and toString cover all three parts. save turns a
+ * value into a list of plain entries (the characters of the text, the packed selection and the packed
+ * composition or null) and restore turns such a list back into a value, clamping the ranges again.
  */
 package ui.text;
 
@@ -10,11 +12,17 @@
 import X0.N_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextFieldValue {
 
     public final X0.h_2 a;
     public final long selection;
     public final N_2 composition;
+
+    // Number of entries in the list produced by save and accepted by restore.
+    private static final int SAVED_SIZE = 3;
 
     static {
         // Reading the field forces initialization of k0.m_2.
@@ -73,6 +81,20 @@
         return selectionHash + compositionHash;
     }
 
+    /**
+     * Returns the value as three plain entries: the characters of the text as a String, the packed
+     * selection as a Long and the packed composition as a Long, or null when there is no
+     * composition. restore accepts exactly this list.
+     */
+    public final List<Object> save() {
+        List<Object> saved = new ArrayList<>(SAVED_SIZE);
+        saved.add(this.a.m.toString());
+        saved.add(Long.valueOf(this.selection));
+        N_2 composition = this.composition;
+        saved.add(composition != null ? Long.valueOf(composition.a) : null);
+        return saved;
+    }
+
     @Override
     public final String toString() {
         String selectionText = N_2.g(this.selection);
@@ -85,4 +107,24 @@
         // composition is always null.
         this(new X0.h_2((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? N_2.b : selection, (N_2) null);
     }
+
+    /**
+     * Rebuilds a value from a list produced by save. The ranges pass through the main constructor
+     * again, so they are clamped to the restored text. Throws IllegalArgumentException when the list
+     * does not have the shape save produces.
+     */
+    public static TextFieldValue restore(List<?> saved) {
+        if (saved == null || saved.size() != SAVED_SIZE) {
+            throw new IllegalArgumentException("Saved TextFieldValue must have " + SAVED_SIZE + " entries: " + saved);
+        }
+        Object text = saved.get(0);
+        Object selection = saved.get(1);
+        Object composition = saved.get(2);
+        if (!(text instanceof String) || !(selection instanceof Long)
+                || (composition != null && !(composition instanceof Long))) {
+            throw new IllegalArgumentException("Saved TextFieldValue has unexpected entries: " + saved);
+        }
+        N_2 restoredComposition = composition != null ? new N_2((Long) composition) : null;
+        return new TextFieldValue(new X0.h_2((String) text), (Long) selection, restoredComposition);
+    }
 }
